The wallpaper service tests repeat the same engine and looper plumbing in almost every test. The calls that copy the screen, run or advance the main looper, pan to an offset, tap the engine and resize its surface are spelled out in full each time, with the same magic arguments. This makes the tests harder to read, and it is easy to drift when one copy changes. The tests should read as a sequence of plain actions and checks. Every existing assertion must stay exactly as strict as it is today, and the observable behaviour of each test must not change.

Each test drives the engine through a handful of raw calls. Screen copies come from screen.copy ( Bitmap.Config.ARGB_8888, false ), which appears in redrawsAfter, in offsetsPanAcrossOneTiling, in shownEngineStoresNewSeedAfterRefreshInterval and in tapStoresNewSeedOnlyInPreview. The looper is run with shadowOf ( getMainLooper () ).idle () in show, in redrawsAfter and twice in the tap test. It is advanced with shadowOf ( getMainLooper () ).idleFor ( ... ) in three tests. Panning is engine.onOffsetsChanged ( x, 0, 0.5f, 0, 0, 0 ), written three times with the same trailing arguments, and only the first use carries a comment that explains the 0.5 step. A tap is onCommand with COMMAND_TAP at 10, 10 followed by an idle, written twice in a row. A resize is onSurfaceChanged with the holder, RGBA_8888, WIDTH and HEIGHT, once in show and once in the manifest test.

The cause is plain growth. Nothing is wrong with any single call, but the test bodies are dominated by argument lists rather than by what they check. The step-of-0.5 reasoning that the tiling assertion depends on is documented at one call site while two other call sites silently rely on it.

I want small private helpers next to show and seed, because those are already how the class hides setup. The helpers are resize, idle, idleFor, snapshot, pan and tap. Each one wraps exactly the call it replaces, with the same arguments, so the engine sees the identical sequence of calls as before. idle and idleFor touch only the main looper, so I make them static. The rest need engine or screen and stay instance methods.

One alternative the code suggests is to widen show or redrawsAfter so they take more parameters and cover more of each test. I decline that. The tests differ precisely in the order of hide, pan, tap and wait, and folding that into show would hide the interesting steps. Another option is a single perform-and-idle wrapper that takes a lambda. That reads worse than named actions and gains nothing, because only tap always needs an idle afterwards. Offsets and surface changes draw synchronously in these tests, which is why the offsets test compares right after onOffsetsChanged without idling.

The comments have to move with the code. The explanation of the 0.5 x step, where offset 0 is the left end of the panning range and 1 the right end, goes onto pan, where every caller benefits from it. The remark in redrawsAfter about keeping a frozen copy because the next draw overwrites screen goes onto snapshot. The remark in the refresh test about advancing the looper clock and the instrumented currentTimeMillis belongs on idleFor. I shorten the call-site comment there to the part specific to that test, the DFLT_DELAY seconds. The class header still says time is moved on with idleFor, and that stays true, now as the helper's name as well.

Nothing in the assertions changes. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its arguments, including the 0xff alpha loop after the resize, the 1 and -1 seed values and the half-width bitmap comparison in the offsets test. The hidden-engine test still erases screen to 0, pans to 1 and checks that pixel (0, 0) stays 0. Only the pan call is shortened.

Take the offsets test as an example. Today it calls onOffsetsChanged ( 0, 0, 0.5f, 0, 0, 0 ), copies the screen, then calls onOffsetsChanged ( 1, 0, 0.5f, 0, 0, 0 ). With the helpers it reads pan ( 0 ), snapshot (), pan ( 1 ). pan passes the float offset in as the first argument and the same 0, 0.5f, 0, 0, 0 after it, so the engine receives the very same values. The right half of left still has to match the left half of screen over WIDTH / 2, which is 30 columns by 80 rows.

The tap test works the same way. Today it runs preview ( false ), onCommand with COMMAND_TAP at 10, 10 and an idle, and expects seed 1 and an unchanged screen. It then runs preview ( true ), the same tap and an idle, and expects a new seed and a changed screen. With the helpers it reads preview ( false ), tap (), the same two assertions, then preview ( true ), tap (), and the same two assertions. The preview switch stays outside tap, because that switch is what the test is about.

One edge to watch is the order inside show. The anonymous BaseSurfaceHolder must be in place before resize runs, since resize reads engine.getSurfaceHolder (). The helper only replaces the line that already came after setField, so the order holds. Another edge is uniqueness of names. idle and idleFor as private methods do not collide with the statically imported shadowOf or getMainLooper. The test class has no other members by these names, so none of them shadow anything.

No new imports are needed. Duration, Bitmap, PixelFormat and WallpaperManager are already imported, and the helpers use only what the file already calls. Because every test keeps its exact checks and the engine sees identical calls, the suite should pass exactly as before. The only difference is that the next test to be added can pan, tap or wait in one line.

@@ -83,11 +83,51 @@
 			@Override public Canvas lockCanvas () { return new Canvas ( screen ); }
 			@Override public void unlockCanvasAndPost ( final Canvas canvas ) {}
 		} );
-		engine.onSurfaceChanged ( engine.getSurfaceHolder (), PixelFormat.RGBA_8888, WIDTH, HEIGHT );
+		resize ();
 		engine.onVisibilityChanged ( true );
 		// Runs the posts made by the calls above, so the first frame is drawn before show()
 		// returns.
+		idle ();
+	}
+
+	/** Tells the engine its surface changed, at the full WIDTH by HEIGHT size. */
+	private void resize ()
+	{
+		engine.onSurfaceChanged ( engine.getSurfaceHolder (), PixelFormat.RGBA_8888, WIDTH, HEIGHT );
+	}
+
+	/** Runs what the main looper has due now. */
+	private static void idle ()
+	{
 		shadowOf ( getMainLooper () ).idle ();
+	}
+
+	/** Advances the looper clock, and with it the instrumented currentTimeMillis, by time. */
+	private static void idleFor ( final Duration time )
+	{
+		shadowOf ( getMainLooper () ).idleFor ( time );
+	}
+
+	/** A frozen copy of screen, kept since screen itself is overwritten by the next draw. */
+	private Bitmap snapshot ()
+	{
+		return screen.copy ( Bitmap.Config.ARGB_8888, false );
+	}
+
+	/**
+	 * Pans to the x offset with an x step of 0.5, so offset 0 shows the left end of the panning
+	 * range and offset 1 the right end.
+	 */
+	private void pan ( final float offset )
+	{
+		engine.onOffsetsChanged ( offset, 0, 0.5f, 0, 0, 0 );
+	}
+
+	/** Taps the engine at (10, 10) and runs what the tap posts. */
+	private void tap ()
+	{
+		engine.onCommand ( WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false );
+		idle ();
 	}
 
 	private long seed ()
@@ -115,12 +155,11 @@
 	/** Hides the engine, as the settings screen does, makes the change and shows it again. */
 	private boolean redrawsAfter ( final SharedPreferences.Editor change )
 	{
-		// Kept as a frozen copy, since screen itself is overwritten by the next draw.
-		final Bitmap before = screen.copy ( Bitmap.Config.ARGB_8888, false );
+		final Bitmap before = snapshot ();
 		engine.onVisibilityChanged ( false );
 		change.commit ();
 		engine.onVisibilityChanged ( true );
-		shadowOf ( getMainLooper () ).idle ();
+		idle ();
 		return !before.sameAs ( screen );
 	}
 
@@ -142,7 +181,7 @@
 		assertFalse ( prefs.getBoolean ( KEY_PREF_STROKE, true ) );
 		// A changed surface is drawn again, every pixel of it.
 		screen.eraseColor ( 0 );
-		engine.onSurfaceChanged ( engine.getSurfaceHolder (), PixelFormat.RGBA_8888, WIDTH, HEIGHT );
+		resize ();
 		for ( int x = 0; x < WIDTH; ++x )
 			for ( int y = 0; y < HEIGHT; ++y )
 				assertEquals ( 0xff, screen.getPixel ( x, y ) >>> 24 );
@@ -152,11 +191,9 @@
 	public void offsetsPanAcrossOneTiling ()
 	{
 		show ();
-		// With an x step of 0.5, offset 0 shows the left end of the panning range and offset 1 the
-		// right end.
-		engine.onOffsetsChanged ( 0, 0, 0.5f, 0, 0, 0 );
-		final Bitmap left = screen.copy ( Bitmap.Config.ARGB_8888, false );
-		engine.onOffsetsChanged ( 1, 0, 0.5f, 0, 0, 0 );
+		pan ( 0 );
+		final Bitmap left = snapshot ();
+		pan ( 1 );
 
 		assertFalse ( left.sameAs ( screen ) );
 		// The tiling is 1.5 screens wide, so the right half at offset 0 is the left half at offset 1.
@@ -170,11 +207,10 @@
 		show ();
 		// A start within the interval keeps the stored seed.
 		assertEquals ( 1, seed () );
-		final Bitmap before = screen.copy ( Bitmap.Config.ARGB_8888, false );
-
-		// Advances the looper clock, and with it the instrumented currentTimeMillis, by DFLT_DELAY
-		// seconds so that a pending delayed post can run.
-		shadowOf ( getMainLooper () ).idleFor ( Duration.ofSeconds ( Penrose.DFLT_DELAY ) );
+		final Bitmap before = snapshot ();
+
+		// DFLT_DELAY seconds on, a pending delayed post can run.
+		idleFor ( Duration.ofSeconds ( Penrose.DFLT_DELAY ) );
 		assertNotEquals ( 1, seed () );
 		assertFalse ( before.sameAs ( screen ) );
 	}
@@ -186,7 +222,7 @@
 		// seed 1.
 		prefs.edit ().putString ( KEY_PREF_REFRESH, "0" ).commit ();
 		show ();
-		shadowOf ( getMainLooper () ).idleFor ( Duration.ofHours ( 1 ) );
+		idleFor ( Duration.ofHours ( 1 ) );
 		assertEquals ( 1, seed () );
 	}
 
@@ -196,11 +232,11 @@
 		show ();
 		engine.onVisibilityChanged ( false );
 		// Twice the delay gives any post left in place after hiding enough time to fire.
-		shadowOf ( getMainLooper () ).idleFor ( Duration.ofSeconds ( 2 * Penrose.DFLT_DELAY ) );
+		idleFor ( Duration.ofSeconds ( 2 * Penrose.DFLT_DELAY ) );
 		assertEquals ( 1, seed () );
 		// Nor does it draw.
 		screen.eraseColor ( 0 );
-		engine.onOffsetsChanged ( 1, 0, 0.5f, 0, 0, 0 );
+		pan ( 1 );
 		assertEquals ( 0, screen.getPixel ( 0, 0 ) );
 	}
 
@@ -208,17 +244,15 @@
 	public void tapStoresNewSeedOnlyInPreview () throws Exception
 	{
 		show ();
-		final Bitmap before = screen.copy ( Bitmap.Config.ARGB_8888, false );
+		final Bitmap before = snapshot ();
 
 		preview ( false );
-		engine.onCommand ( WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false );
-		shadowOf ( getMainLooper () ).idle ();
+		tap ();
 		assertEquals ( 1, seed () );
 		assertTrue ( before.sameAs ( screen ) );
 
 		preview ( true );
-		engine.onCommand ( WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false );
-		shadowOf ( getMainLooper () ).idle ();
+		tap ();
 		assertNotEquals ( 1, seed () );
 		assertFalse ( before.sameAs ( screen ) );
 	}
